When the connection test breaks off with an exception after a successful punch, the wizard reports that the punch failed and leaves the punch open. Treat this like any other failed connection test, so that the user sees the right cause and the punch is closed.

In `doTestConnection`, the only failure the code treats as a failed test is a normal return with `camAddModel.isConnectable` false. If `testConnectionViewModel.doTestConnection` throws, the coroutine ends before that check. The exception goes to the `CoroutineExceptionHandler`, which shows the punch-failed dialog. That message is wrong, because this function already receives a `punchResult`. The failure branch, which reads the credentials to close the punch, is skipped as well.

I want a thrown test to count as a negative result, so I wrap only the test call and the read of `isConnectable` in a `try` expression that yields `false` on an exception. Changing the dialog in the handler would be shorter, but the handler also serves the rest of the coroutine, and the punch would still stay open. A local value also avoids writing to `camAddModel.isConnectable`, which is the test's job to set.

Suppose the test throws an `IOException`. Today the `isConnectable` check never runs and the user gets the punch-failed dialog. With the new lines the exception is logged as "Test connection failed", `isConnectable` is `false`, and the failure branch runs. If the test returns normally with `camAddModel.isConnectable` set to true, the local value is `true` and the failure branch is skipped, as it is today.

Cancellation needs care, because `catch (ex: Exception)` also catches `CancellationException`. Calling `ensureActive()` first rethrows when the scope is gone, so a destroyed activity does not go on to the failure branch. A timeout exception inside a scope that is still active counts as a failed test. An exception while closing the punch still reaches the handler, so the KDoc has to separate the two cases. A test should stub a throwing connection test and check that the punch is closed and the test-failed dialog appears, and that cancelling the scope during the test shows no dialog.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Returns the launched Job. Any exception thrown inside it reaches the handler, which logs it
-     * and shows the punch-failed dialog.
+     * Returns the launched Job. An exception from the connection test counts as a failed test, so
+     * the punch is closed and the test-failed dialog is shown. Any other exception reaches the
+     * handler, which logs it and shows the punch-failed dialog.
      */
     internal fun doTestConnection(camModel: CamModel, punchResult: SynoWifiCamConfigUseCase.SynocamPunchResult) = lifecycleScope.launch(
         CoroutineExceptionHandler { _, ex ->
@@ -385,9 +386,18 @@
 
         // The model is passed keyed by its own id; the test is expected to set isConnectable on
         // this same instance, which the next check reads.
-        testConnectionViewModel.doTestConnection(mapOf(camAddModel.id to camAddModel))
-
-        if (!camAddModel.isConnectable) {
+        val isConnectable = try {
+            testConnectionViewModel.doTestConnection(mapOf(camAddModel.id to camAddModel))
+            camAddModel.isConnectable
+        } catch (ex: Exception) {
+            // Rethrows if the scope was cancelled; any other exception means the test failed, and
+            // the punch still has to be closed below.
+            ensureActive()
+            SLog.e(LogCategory.CamSettings, "Test connection failed", ex)
+            false
+        }
+
+        if (!isConnectable) {
             // Reads the first replayed account and password, so both flows must have emitted
             // already; an empty cache throws here and the handler shows the punch-failed dialog.
             val account = configViewModel.accountFlow.replayCache[0]
